The crop region from the options is ignored whenever the source bitmap is smaller than the target size. Such a source is scaled up and then always cut from its top-left corner, whatever region was asked for. A small portrait photo with a centre region therefore loses its middle and keeps only its top. The chosen region should apply to upscaled sources just as it does to large ones.

When either side of the source is smaller than the target, `transform` gets a scale from `GATransformationUtils.getBestScale` that makes the source cover the target. It builds a scale-only `Matrix` and asks `matrixBitmap` for a bitmap of exactly `imageWidth` by `imageHeight`. Since there is no translation, only the top-left part of the scaled image fits into that bitmap. The existing comment already says this: `ratioCropBitmap` then receives a bitmap at target size and its offsets are zero. So `imageCropRegion` does nothing in this branch. The large-source branch does honour it, because there `ratioCropBitmap` gets the full source and computes real offsets.

The fix that fits the code best is to let `matrixBitmap` render the whole scaled image rather than a target-sized window. I would size it to the source dimensions times `scale`, and let `ratioCropBitmap` pick the region exactly as it does for large sources. One path then decides where the region sits. Another option is to work out a translation per region and put it into the `Matrix`. That would copy the offset logic that probably already lives in `ratioCropBitmap`, and the two could drift apart. Reusing the crop keeps the behaviour the same across both branches.

The scaled size comes from `Math.round(tw * scale)` and `Math.round(th * scale)`. Float rounding could leave a side one pixel short of the target, and the sub-bitmap cut would then fail. So I clamp each side with `Math.max` against `imageWidth` and `imageHeight`. The scaled bitmap also grows beyond target size along the longer axis. That costs some memory for a moment, and only for sources with at least one side smaller than the target, though a long other side can still make the scaled result large. The comment about zero offsets becomes false and has to change.

Two examples. An 80x200 source into a 100x100 target gives a scale of 1.25. Today the result is the top 100 rows of the 100x250 scaled image, for every region. With the change, the 100x250 image goes to `ratioCropBitmap`. A centre region then probably yields rows 75 to 175, and a top region still yields rows 0 to 100. A 300x50 source with the same target gives a scale of 2. Today it is cut to the leftmost 100 columns of 600x100. With the change, the horizontal offset follows the region: probably column 250 for centre, or 500 for right. A source already at least as large on both sides is unaffected.

The same key can now produce a different bitmap than before for small sources. Results already stored in Glide's disk cache would come back stale, so I bump `ID` and `VERSION` to 3. Old entries then simply miss and are rebuilt. `equals` and `hashCode` need no change, because the fields are the same. A test should check that an 80x200 source with a centre region differs from the top-region result. It should also check that both come out 100x100, and that an exact 100x100 source still comes back unscaled.

@@ -25,8 +25,8 @@
  */
 @SuppressWarnings("unused")
 public class CropRegionTransformation extends BitmapTransformation {
-    private static final String ID = "com.priberix.image.glide.transformations.CropRegionTransformation.2";
-    private static final int VERSION = 2;
+    private static final String ID = "com.priberix.image.glide.transformations.CropRegionTransformation.3";
+    private static final int VERSION = 3;
 
     private final int imageWidth;
     private final int imageHeight;
@@ -85,10 +85,12 @@
             float scale = GATransformationUtils.getBestScale(tw, th, imageWidth, imageHeight);
             Matrix matrix = new Matrix();
             matrix.setScale(scale, scale);
-            // No translation is applied, so the top-left imageWidth by imageHeight of the scaled
-            // image is kept. The crop that follows then receives a bitmap already at target size,
-            // and its offsets work out to zero.
-            Bitmap matrixBitmap = GATransformationUtils.matrixBitmap(pool, toTransform, imageWidth, imageHeight, matrix);
+            // The whole scaled image is rendered, so the crop that follows can pick the requested
+            // region from it just as it does for large sources. Each side is clamped to the target
+            // so float rounding never leaves it a pixel short.
+            int scaledWidth = Math.max(imageWidth, Math.round(tw * scale));
+            int scaledHeight = Math.max(imageHeight, Math.round(th * scale));
+            Bitmap matrixBitmap = GATransformationUtils.matrixBitmap(pool, toTransform, scaledWidth, scaledHeight, matrix);
             Bitmap cropBitmap = GATransformationUtils.ratioCropBitmap(matrixBitmap, imageWidth, imageHeight, imageCropRegion);
             return GATransformationUtils.drawRoundRect(pool, cropBitmap, radius, cornerPos, borderColor, borderWidth);
         }
